One event with a bad time value currently breaks the whole event log reply. If any xevent carries a time attribute that is not a whole number (including an empty value or one padded with spaces), the exception escapes the parser's constructor. No events at all reach the caller. The parser should instead keep every event, leave the datetime unset on the ones it cannot read, accept whitespace-padded numbers, and report how many times were unreadable.

Separately, when the SAX parse stops early, callers receive a partial event list and cannot tell it is partial. They need a way to know whether the whole reply was read.

Today the parser does all its work in the constructor. It builds a SAX parser, feeds it the reply string, and `startElement` creates one `ZDEventInfo` for every `xevent` element, appending it to `eventInfolist`. `parseResponse` later attaches that list to the response object. The three checked exceptions from the parse (`ParserConfigurationException`, `SAXException`, `IOException`) are caught in `parseDocument` and only logged in debug mode. Whatever was appended before the failure stays in the list and is handed out as if it were the full log.

The time handling sits inside `startElement`. When the `time` attribute is present, the raw string goes straight into `Long.valueOf`. The comment beside it already admits the weakness: a value that is not a whole number throws `NumberFormatException`. That exception is a runtime exception, so none of the catch blocks in `parseDocument` handle it, and it travels out through `sp.parse` and out of the constructor. The factory builds the parser with `new ZDEventInfoParser(str)`, so that exception probably surfaces in the factory itself. The caller never gets a parser object, let alone the events that parsed fine.

Take a reply such as `<xevents><xevent time="1300000000" severity="Low"/><xevent time="abc" severity="High"/><xevent time="1300000100"/></xevents>`. With the present code, the first event is appended. The second throws from `Long.valueOf("abc")` and the constructor fails. The third is never seen. The same happens for `time=""` and for `time=" 1300000000"`, because `Long.valueOf` rejects both the empty string and leading or trailing spaces. One sloppy field therefore costs the whole log.

There is a second, quieter gap. When the document is not well formed, the `SAXException` branch swallows the error. `parseResponse` then returns the events read so far with no sign that the list is truncated. A caller displaying an event log would show a partial history as if it were complete. The parser is the only place that knows whether the parse reached the end, so it should say so.

For the time problem I considered wrapping the `NumberFormatException` in a `SAXException` inside `startElement`. That would let the existing catch keep the earlier events. But it still stops the parse at the first bad event and drops everything after it, which is only a slightly gentler version of today's failure. A bad time value says nothing about the rest of the event, since severity, message, cause, admin, ip, mac and access point are all readable. The right behaviour is to keep the event and leave only its datetime unset. The existing code already does exactly this for a missing `time` attribute.

So I am moving the attribute copying out of `startElement` into a private `buildEventInfo(Attributes)` that returns the filled bean. The time reading goes into a private `parseTimestamp(String)`. That method returns null for an absent attribute. It trims the value before calling `Long.valueOf`, catches `NumberFormatException`, and returns null in that case too. `startElement` shrinks to the `xevent` check and a single `eventInfolist.add(buildEventInfo(attributes))`, so document order is unchanged. The date pattern becomes a `DATE_FORMAT` constant next to the attribute names. `Utils.getFormattedDate` still receives the same pattern string and the same `Long`, called the same way as now.

Silently dropping unreadable times would hide data problems, so the parser counts them. A `malformedTimeCount` field is incremented in the catch, and a public `getMalformedTimeCount()` exposes it. Consistent with the rest of the file, the offending raw value is also logged through `log.debug`, guarded by `Utils.isDebugMode()`. An empty or blank `time` attribute counts as malformed rather than absent. It was present in the element and could not be read, and treating it differently from `"abc"` would be an arbitrary line to draw.

Trimming is a deliberate change. A value like `" 1300000000 "` currently throws, and afterwards it reads as 1300000000. I think that is plainly what such a value means, and accepting it is part of what the task asks. Values that already parse today are unaffected by the trim, because `Long.valueOf` never accepted whitespace, so no currently working input changes its result. Inputs such as `"+5"` or `"-1"` keep behaving exactly as `Long.valueOf` treats them.

For completeness I am adding a `parseComplete` flag, false by default and set to true on the line right after `sp.parse(is, this)` returns. If any caught exception interrupts the parse, the assignment is skipped and the flag stays false. If `apiresponse` is null, `parseDocument` never enters its body, so the flag also stays false. That is the honest answer, because no document was read. A public `isParseComplete()` returns it. Neither new accessor changes what `parseResponse` returns or when, so existing callers, including the factory, compile and behave as before, apart from no longer receiving an exception for bad time values.

Under the new lines, the sample reply yields three events in order. The first has its formatted datetime and severity `Low`. The second has no datetime and severity `High`. The third has its formatted datetime and null severity. `getMalformedTimeCount()` is 1 and `isParseComplete()` is true. For a truncated reply such as `<xevents><xevent time="1300000000"/><xevent` the SAX parser reports a fatal error. The list holds the one event read before it, as today, but `isParseComplete()` now reports false.

Some comments become false and need updating. The header comment describes error handling and has to mention the completeness flag and the treatment of unreadable times. The comment in `startElement` that says a bad time propagates out of the constructor is no longer true. Its content moves, corrected, to the doc comments on the new helpers. The note that events are appended in encounter order stays, now mentioning that events with unreadable times are included.

Edge cases I have checked in my head. A `NumberFormatException` can only come from `Long.valueOf` inside the try, so the catch cannot mask anything else. Whatever `Utils.getFormattedDate` might throw is outside the try and keeps its current behaviour. The `attributes != null` check in `startElement` stays, so `buildEventInfo` never sees null. The counters are plain instance fields written only during the constructor's parse, so reading them afterwards is straightforward. Calling `parseResponse` repeatedly still attaches the same list and returns the same response object.

A test should pin down the following. A reply with a non-numeric time in the middle still produces every event, in order, with only that event's datetime unset and its other attributes intact. Blank and whitespace-padded times are counted or accepted as described. The malformed count equals the number of unreadable time values. `isParseComplete()` is true for a well-formed reply, false for a truncated one, and false for a null reply. It should also confirm that a well-formed reply with only good times gives exactly the same events as it does now.

Nothing about the XML format expected from the server changes. The attribute names, the date pattern and the entity resolution are untouched. The change is confined to how the parser reacts to imperfect content and what it tells its caller afterwards.

@@ -4,7 +4,9 @@
  * event to a list owned by the parser. The list is attached to the response only when
  * parseResponse is called, so the response holds no events before that call. Parse errors are
  * caught and logged only in debug mode, and any events added before the error are kept and still
- * returned.
+ * returned; isParseComplete tells callers whether the whole document was read. An event whose
+ * time attribute is not a whole number is still kept, with its datetime left unset, and is
+ * counted by getMalformedTimeCount instead of aborting the parse.
  */
 package com.cydebex.remote.parser;
 
@@ -38,6 +40,17 @@
 	 * passes this same list object each time.
 	 */
 	private ArrayList<ZDEventInfo> eventInfolist = null;
+	/**
+	 * True once the SAX parse has run to the end of the document without an error. Stays false
+	 * when the reply is null or the parse stops early, in which case eventInfolist may hold only
+	 * the events read before the error.
+	 */
+	private boolean parseComplete = false;
+	/**
+	 * Number of xevent elements whose time attribute was present but could not be read as a whole
+	 * number.
+	 */
+	private int malformedTimeCount = 0;
 
 	private final static String CAUSE_ATTRIBUTE = "c";
 	private final static String ADMIN_ATTRIBUTE = "admin";
@@ -48,6 +61,8 @@
 	private final static String SEVERITY_ATTRIBUTE = "severity";
 	private final static String TIME_ATTRIBUTE = "time";
 	private final static String XEVENT_ATTRIBUTE = "xevent";
+	// Pattern of day, abbreviated month, four-digit year and 24-hour time used for event times.
+	private final static String DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
 
 	public ZDEventInfoParser(String apiresponse) {
 		this.eventInfoResponse = new ZDEventInfoResponse();
@@ -71,6 +86,7 @@
 						this.apiresponse));
 
 				sp.parse(is, this);
+				this.parseComplete = true;
 
 			} catch (ParserConfigurationException catchException) {
 				if (Utils.isDebugMode())
@@ -108,44 +124,9 @@
 
 		// used to set the event information in bean
 		if (qName.equals(XEVENT_ATTRIBUTE) && attributes != null) {
-			ZDEventInfo eventInfo = new ZDEventInfo();
-			String datetime = attributes.getValue(TIME_ATTRIBUTE);
-
-			// A missing time attribute leaves the event's datetime unset. A value that is not a
-			// whole number makes Long.valueOf throw NumberFormatException, which parseDocument
-			// does not catch, so it propagates out of the constructor.
-			if (datetime != null) {
-				Long timestamp = Long.valueOf(datetime);
-				// The reply's time value goes to Utils.getFormattedDate together with this pattern
-				// of day, abbreviated month, four-digit year and 24-hour time.
-				String strDateFormat = "dd-MMM-yyyy HH:mm:ss";
-				String formattedDate = Utils.getFormattedDate(strDateFormat,
-						timestamp);
-				eventInfo.setDatetime(formattedDate);
-			}
-			String severity = attributes.getValue(SEVERITY_ATTRIBUTE);
-			eventInfo.setSeverity(severity);
-
-			String activity_lmsg = attributes.getValue(LMSG_ATTRIBUTE);
-			eventInfo.setActivity_lmsg(activity_lmsg);
-
-			String cause = attributes.getValue(CAUSE_ATTRIBUTE);
-			eventInfo.setCause(cause);
-
-			String admin = attributes.getValue(ADMIN_ATTRIBUTE);
-			eventInfo.setAdmin(admin);
-
-			String ip = attributes.getValue(IP_ADDRESS_ATTRIBUTE);
-			eventInfo.setIp(ip);
-
-			String mac = attributes.getValue(MAC_ADDRESS_ATTRIBUTE);
-			eventInfo.setMac(mac);
-
-			String ap = attributes.getValue(AP_ADDRESS_ATTRIBUTE);
-			eventInfo.setAccesspoint(ap);
-			// Events are appended in the order the parser meets them. The other attributes are
-			// stored as raw strings, or null when absent.
-			eventInfolist.add(eventInfo);
+			// Events are appended in the order the parser meets them, including those whose time
+			// attribute could not be read.
+			eventInfolist.add(buildEventInfo(attributes));
 		}
 	}
 
@@ -158,6 +139,64 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+	}
+
+	/*
+	 * Copies the attributes of one xevent element into a new ZDEventInfo. A missing time
+	 * attribute, or one that is not a whole number, leaves the event's datetime unset; every other
+	 * attribute is stored as a raw string, or null when absent.
+	 */
+	private ZDEventInfo buildEventInfo(Attributes attributes) {
+		ZDEventInfo eventInfo = new ZDEventInfo();
+
+		Long timestamp = parseTimestamp(attributes.getValue(TIME_ATTRIBUTE));
+		if (timestamp != null) {
+			// The reply's time value goes to Utils.getFormattedDate together with DATE_FORMAT.
+			String formattedDate = Utils.getFormattedDate(DATE_FORMAT,
+					timestamp);
+			eventInfo.setDatetime(formattedDate);
+		}
+		String severity = attributes.getValue(SEVERITY_ATTRIBUTE);
+		eventInfo.setSeverity(severity);
+
+		String activity_lmsg = attributes.getValue(LMSG_ATTRIBUTE);
+		eventInfo.setActivity_lmsg(activity_lmsg);
+
+		String cause = attributes.getValue(CAUSE_ATTRIBUTE);
+		eventInfo.setCause(cause);
+
+		String admin = attributes.getValue(ADMIN_ATTRIBUTE);
+		eventInfo.setAdmin(admin);
+
+		String ip = attributes.getValue(IP_ADDRESS_ATTRIBUTE);
+		eventInfo.setIp(ip);
+
+		String mac = attributes.getValue(MAC_ADDRESS_ATTRIBUTE);
+		eventInfo.setMac(mac);
+
+		String ap = attributes.getValue(AP_ADDRESS_ATTRIBUTE);
+		eventInfo.setAccesspoint(ap);
+
+		return eventInfo;
+	}
+
+	/*
+	 * Reads the time attribute as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the attribute is absent, and also when it is present but not a whole number, in which
+	 * case the event is counted in malformedTimeCount instead of aborting the parse.
+	 */
+	private Long parseTimestamp(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(datetime.trim());
+		} catch (NumberFormatException catchException) {
+			malformedTimeCount++;
+			if (Utils.isDebugMode())
+				log.debug("Malformed event time : " + datetime);
+			return null;
+		}
 	}
 
 	/*
@@ -173,4 +212,21 @@
 		return eventInfoResponse;
 	}
 
+	/**
+	 * Tells whether the whole reply was parsed. When false, the events handed out by
+	 * parseResponse are only those read before the parse stopped, or none when the reply was
+	 * null.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+
+	/**
+	 * Number of events kept without a datetime because their time attribute was not a whole
+	 * number.
+	 */
+	public int getMalformedTimeCount() {
+		return malformedTimeCount;
+	}
+
 }
